A connection attempt waits for one answer per client, and nothing limits that wait. If a single service never calls back, the attempt stays in its connecting state until someone disconnects it. Code that creates the connecting state should be able to give a limit in milliseconds for the whole attempt. When it runs out, the attempt fails the way other failures do: with the API failure already recorded, if there is one, otherwise with code 8. An attempt that has ended must never be failed late. Zero, a negative value or existing construction means no limit, as today.

When an attempt starts, the present code sets remaining to the size of owner.invoke and submits a single locationsForStateProvinceList task. The comment beside it states the rule: step 0 needs one count per client before startConnecting can proceed. Nothing in those lines says what happens if a count never arrives. The attempt relies entirely on every client answering sooner or later.

That reliance is the weakness. A service that binds but never reports back leaves no error behind, only a count that stays above zero. The owner gets neither success nor failure, so whatever waits on it has nothing to react to. Cancelling the kept futures does not help by itself, because something first has to decide that the attempt is over.

I want that decision to be optional. The owner builds this object with seven arguments today, and that call must keep compiling and keep its unlimited wait. So the seven-argument constructor stays and passes 0L to a new one that takes the limit as an eighth argument. Zero or less means no limit, and in that case startTimeout returns before it creates a Handler or posts anything. Existing users therefore do not even touch the main looper.

The limit covers the whole attempt and is not restarted for each step. A caller who asks for a limit cares about how long it takes to hear something, and a limit per step would let the real wait grow to twice the number given. It also means one place to start the clock. I start it just before the first task is submitted, so no answer from that task can finish the attempt before the clock exists and leave a stray timer behind.

For the clock itself I considered a sleeping task on GoogleApiClientExecutor, since its future could go into the list that already gets cancelled. That would hold an executor thread for the length of every attempt, probably one the connection work needs as well. A Handler on the main looper costs nothing while it waits, can be withdrawn by reference, and belongs to android.os, which the class already uses for Bundle. Its delay runs on uptime, so time spent in deep sleep does not count. That suits this purpose, because a sleeping device gives the services no chance to answer either.

There are two ways for an attempt to end, and both must stop the clock. For failure and disconnect, cancelFutures is the right spot: the comment on futures says that the submitted tasks are all cancelled together on exactly those events, so the timer joins them there. Success goes through finishConnect, which shows no such cancelling, so it needs its own call to cancelTimeout. I put it right after owner.create(), which keeps the owner the first to be told.

Withdrawing the callback is not enough on its own. The runnable may already have begun on the main thread and be waiting for the lock while another thread completes the connection. removeCallbacks cannot reach it then. So cancelTimeout also sets timeoutTask to null, and once the runnable holds the lock it compares timeoutTask with itself. If they differ, the attempt it was meant for has ended and it does nothing. The same comparison covers an object whose attempt is started again, because startTimeout first cancels the old task and then stores a new one.

This depends on the other callbacks holding the same lock while they change state, which they probably do, since the constructor is given one for that purpose. The failure path also calls back into the owner while the runnable holds the lock, so the lock has to be reentrant if the owner takes it again. I should confirm both in the owner before anyone passes a real limit.

What to report when time runs out deserves some thought. Always reporting code 8 would be simplest, but it would throw away information: one API may already have failed with a useful result while a second one is merely silent. So failOnTimeout uses pendingResult when it is set and hands pendingPriority to owner.IconCompatParcelizer along with it, so that the owner knows which priority the result belongs to. Only when nothing has been recorded does it create a result with code 8. I prefer that to introducing another number, because the owner would then have to learn a code it may not expect.

Take two clients and a limit of 30000, where the first answers cleanly and the second never does. Under the present lines remaining starts at 2, the first answer takes it to 1, and there it stays. Under the new lines the runnable fires after 30000 milliseconds of uptime, finds that timeoutTask is still itself and pendingResult is null, and fails the attempt with code 8. If the first client had instead recorded a failure with priority 2, the owner would get 2 in IconCompatParcelizer and that very result. With a limit of 0 the wait is the same as now.

Failing the attempt from inside the runnable leads back to cancelTimeout by way of the shared cancelling. That is harmless: removing a callback that is already running has no effect, and clearing the field merely marks the attempt as over. An answer that arrives after the limit is in the same position as one arriving after any other failure, so I add no special handling for it.

Tests should pin down the points that are easy to break. With the old constructor nothing may be posted to the main looper. With a limit and a silent client, the owner gets exactly one failure with code 8, and with an earlier recorded failure it gets that one and its priority. Finishing or disconnecting just before the limit must leave nothing to fire later. The most valuable case is the race: let the runnable start while the test holds the lock, complete the connection, release the lock, and check that no failure follows.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -36,6 +37,22 @@
 			GmsApi.create factory,
 			Lock lock,
 			Context context) {	
+		this(owner, settings, optionsMap, resolver, factory, lock, context, 0L);
+	}
+
+	/**
+	 * Also takes a limit in milliseconds for the whole attempt, both steps together. Zero or less
+	 * means that the attempt may wait forever.
+	 */
+	public ClientConnecting(requestEmailReceipt owner,
+			GmsClientSettings settings,
+			Map optionsMap,
+			PlayServicesAvailabilityLight resolver,
+			GmsApi.create factory,
+			Lock lock,
+			Context context,
+			long connectTimeoutMillis) {
+		this.connectTimeoutMillis = connectTimeoutMillis;
 		this.owner = owner;
 		this.settings = settings;
 		this.optionsMap = optionsMap;
@@ -121,7 +138,8 @@
 	}
 
 	/**
-	 * Cancels each kept future with interruption allowed, then empties the list.
+	 * Cancels each kept future with interruption allowed, then empties the list and stops the
+	 * attempt's time limit.
 	 */
 	private void cancelFutures() {
 		int i = 0;
@@ -129,6 +147,51 @@
 			((Future)futures.get(i)).cancel(true);
 
 		futures.clear();
+		cancelTimeout();
+	}
+
+	/**
+	 * Starts the time limit of this attempt, or does nothing when no limit was given.
+	 */
+	private void startTimeout() {
+		cancelTimeout();
+		if (connectTimeoutMillis <= 0)
+			return;
+		if (timeoutHandler == null)
+			timeoutHandler = new Handler(context.getMainLooper());
+		timeoutTask = new Runnable() {
+			@Override
+			public void run() {
+				lock.lock();
+				try {
+					// The attempt may have ended while this task waited for the lock.
+					if (timeoutTask == this)
+						failOnTimeout();
+				} finally {
+					lock.unlock();
+				}
+			}
+		};
+		timeoutHandler.postDelayed(timeoutTask, connectTimeoutMillis);
+	}
+
+	/**
+	 * Fails with the API failure recorded so far, or with code 8 when there is none.
+	 */
+	private void failOnTimeout() {
+		ServiceConnectionResult result = pendingResult;
+		if (result != null)
+			owner.IconCompatParcelizer = pendingPriority;
+		else
+			result = new ServiceConnectionResult(8, null);
+		failAndDisconnect(result);
+	}
+
+	private void cancelTimeout() {
+		if (timeoutTask != null) {
+			timeoutHandler.removeCallbacks(timeoutTask);
+			timeoutTask = null;
+		}
 	}
 
 	/**
@@ -223,6 +286,7 @@
 	 */
 	private void finishConnect() {
 		owner.create();
+		cancelTimeout();
 		GoogleApiClientExecutor.invokeSuspend().execute(new AvailabilityNotificationCanceller(this));
 		if (apiClient != null) {
 			if (shouldSave)
@@ -359,6 +423,8 @@
 		}
 		// Step 0 needs one count per client before startConnecting can proceed.
 		remaining = owner.invoke.size();
+		// The limit starts before the task does, so that no answer can come ahead of it.
+		startTimeout();
 		futures.add(GoogleApiClientExecutor.invokeSuspend().submit(new locationsForStateProvinceList(this, clients)));
 	}
 
@@ -482,6 +548,18 @@
 	 * Futures of submitted tasks, all cancelled together on failure or disconnect.
 	 */
 	private final ArrayList futures = new ArrayList();
+	/**
+	 * Limit for the whole attempt in milliseconds; zero or less means none.
+	 */
+	private final long connectTimeoutMillis;
+	/**
+	 * Created on first use, so that an attempt without a limit never needs it.
+	 */
+	private Handler timeoutHandler;
+	/**
+	 * The running time limit, or null when there is none or the attempt has ended.
+	 */
+	private Runnable timeoutTask;
 
 	// payCheck's members, as the callbacks of the steps call them.
 	@Override
